When an administrator edits config.yml and leaves out a value, such as the shared NoPermission text or a chat's use, command or permission line, the plugin loads the file as it is. Chat then works with empty strings: players get blank lines instead of the no-permission or syntax message, and a chat without a command or permission cannot be used at all. On later starts the plugin should notice missing or empty values, fill them with sensible defaults, log what it added and save the completed file.

On every start after the first, `loadConfig` loads config.yml and saves it straight back unchanged. Only the first-start branch ever writes defaults. So whatever an administrator deletes or blanks out stays missing for good. Chat reads every value with `getString`, which in the BungeeCord configuration API returns an empty string when a path is absent. A missing value therefore causes no error. It just makes the plugin behave oddly.

Take a Moder section whose `use` key has been deleted. A player with `chat.moder` who types "/mc" with no text probably gets `getString("Chat.Moder.use")`, which is "", and is sent an empty line. If `NoPermission` is gone, every refused player also gets an empty line. If a chat loses its `command`, the check compares the message plus a space against "" plus a space, which is just " ". A typed command never starts with a space, so that chat can never be reached. If it loses its `permission`, `hasPermission("")` is probably false for everyone, so nobody can use the chat.

The fix belongs in the load path, the same place that already rewrites the file. After loading an existing file, I walk the keys under `Chat`, the same way Chat does. For each chat I fill `command`, `permission`, `messages` and `use` if they are missing, and I also fill `NoPermission`. The filled values go into `config` before the existing save, so the file on disk is completed as well. Each filled value is logged with its path, so an administrator can see what the plugin changed. A helper checks one path: it returns early when `getString` gives a non-empty string, and otherwise sets the value and logs it. I treat an empty string the same as a missing one because Chat cannot tell them apart either.

The defaults are derived from the chat name. The command is "/" plus the lower-cased name, the permission is "chat." plus the lower-cased name, and the message format names the chat in brackets. The `use` default is filled last and is built from whatever `command` now holds. For Moder with only `use` missing, that gives "&6Syntax: &f/mc [Message]", which is exactly the first-start text. A chat called Vip with only `messages` set gets "/vip", "chat.vip" and "&6Syntax: &f/vip [Message]". I considered hardcoding full blocks for Admin and Moder. I rejected it because it would only cover the two seeded chats, while administrators add their own. The no-permission text is now needed in two places, so it becomes a constant used by both the first-start seeding and the completion step. That keeps the two from drifting apart.

Some cases need care. I leave a `Chat` section with no chats alone: removing every chat may be intentional, and reseeding Admin and Moder would undo it. Values that are present and non-empty are never touched, so a correctly configured file is saved exactly as before. A non-string value reads as "" through `getString` and gets replaced. That is fine, because Chat could not use it anyway. If `Chat` is a plain scalar, `getSection` probably throws a ClassCastException. The existing catch logs it, `config` is already assigned, and the listener still registers, which is the same outcome as today.

Nothing callers rely on changes. `config` keeps its name and type, the first-start file has the same keys and texts, and Chat reads the same paths. The class header comment describes the later-start behaviour, and the comment in the else branch says the file is only rewritten, so I update both to mention the completion step.

A test should cover three cases. First, a file without `NoPermission` comes back with the default text. Second, a chat missing only `use` gets a syntax line built from its own command. Third, a fully populated file is saved with identical values and nothing is logged.

@@ -2,7 +2,7 @@
  * Loads or creates config.yml in the plugin's data folder on enable, holds it in the static config
  * field that Chat reads on every command, and registers Chat only when a config object exists. On
  * first start the file is seeded with two default chats and the shared no-permission text. Later
- * starts read the file and write it straight back.
+ * starts read the file, fill in any missing or empty values with defaults and write it back.
  */
 package ru.evsario.donatechat;
 
@@ -20,6 +20,7 @@
     public static Configuration config;
     public static Plugin plugin;
     private static File file;
+    private static final String DEFAULT_NO_PERMISSION = "&cYou didn't have enough permission.";
 
     public void onEnable() {
         plugin = this;
@@ -37,7 +38,7 @@
                 // first start: write the default chats
                 file.createNewFile();
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                config.set("NoPermission", "&cYou didn't have enough permission.");
+                config.set("NoPermission", DEFAULT_NO_PERMISSION);
                 config.set("Chat.Admin.messages", "&f[&cA&f] &6%name%: &f%message%");
                 config.set("Chat.Admin.use", "&6Syntax: &f/ac [Message]");
                 config.set("Chat.Admin.permission", "chat.admin");
@@ -49,7 +50,8 @@
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             } else {
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                // Saving right after loading rewrites the file in the YAML provider's layout.
+                // Fill in what an edited file lacks, then rewrite it in the YAML provider's layout.
+                completeConfig();
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             }
         } catch (Exception e) {
@@ -57,4 +59,25 @@
             getLogger().info("§c|ERROR|§f While creating config.yml - " + e.toString());
         }
     }
+
+    // Chat reads every value as a string, so a missing key would silently become "".
+    private void completeConfig() {
+        setIfMissing("NoPermission", DEFAULT_NO_PERMISSION);
+        for (String chatName : config.getSection("Chat").getKeys()) {
+            String path = "Chat." + chatName + ".";
+            String lower = chatName.toLowerCase();
+            setIfMissing(path + "command", "/" + lower);
+            setIfMissing(path + "permission", "chat." + lower);
+            setIfMissing(path + "messages", "&f[&6" + chatName + "&f] &6%name%: &f%message%");
+            // filled last so the syntax hint shows the chat's actual command
+            setIfMissing(path + "use", "&6Syntax: &f" + config.getString(path + "command") + " [Message]");
+        }
+    }
+
+    private void setIfMissing(String path, String value) {
+        if (!config.getString(path).isEmpty())
+            return;
+        config.set(path, value);
+        getLogger().info("Added missing config value " + path + ": " + value);
+    }
 }
